Every cell in the home-screen chooser grid is sized as a quarter of the screen width, so the grid only fits a four-per-row arrangement. On wide or landscape screens the cells become oversized. Let a screen that uses this adapter choose how many cells share a row, with the square size following from that. Screens that choose nothing must keep today's four-per-row size, and a count below one should be rejected.

The size of a cell is decided in setTextAdaptationScreen. It takes the screen width, subtracts the pixel value of 25dp and divides by a literal 4, once for the width and once for the height. Nothing outside the method can influence that divisor, so the adapter silently assumes a grid of four columns. A screen that wants three large cells or six small ones gets squares that are too narrow or too wide for its columns. The 4 has to become state that belongs to the adapter.

I keep the count in a field, mColumnCount, that starts at 4, and add a public setColumnCount. An extra constructor argument would also work, but the constructor is already used with a context and a list by CustomButtonSettingFragment and YDEChooseHomeViewPopupWindow, and a setter also lets a screen change the count later, for example after a rotation. Because the field has an initial value, both callers keep the size they get today without being touched. Reading the column count from the parent grid is another possibility, but it would tie the sizing to a particular kind of view and to when that view is measured, so an explicit number is more predictable.

The arithmetic stays as it is apart from the divisor. With a screen 1080 wide and 25dp coming to 75, the present lines give 1005 / 4 = 251 for each side. With the default count the new lines give the same 251. With a count of 3 they give 335, and with 6 they give 167, where the present lines could only ever give 251. I compute the side once and assign it to both dimensions, so the cell cannot stop being square. The 25dp stays a fixed total for the row, whatever the count; scaling it would be a guess about spacing that the layouts probably control.

A count of zero would cause a division by zero while a cell is being sized, and a negative one would yield meaningless dimensions, so setColumnCount throws IllegalArgumentException for anything below 1, at the point of the mistake. When the value really changes it calls notifyDataSetChanged so that cells already on screen are bound and sized again; when it is the same it returns without a redraw. This relies on sizing happening on every bind rather than only on inflation, which is probably so but should be checked. The adapter does not set the grid's own number of columns, so a caller has to keep the two in step, and the method's comment says so. The class comment and the sizing comment both speak of a fixed quarter and need rewording.

A test should pin down that an adapter with no count set still produces the quarter-based size, that a count of 3 produces equal width and height from a division by 3, that a change notifies observers while repeating the same count does not, and that 0 and -1 are rejected and leave the previous count in force.

@@ -4,7 +4,8 @@
  * own list and calls notifyDataSetChanged, so the grid redraws from that list. getView reuses
  * recycled cells through a ViewHolder stored in each view's tag. It shows a small badge on a cell
  * when a boolean preference tied to that cell's position is true, and it resizes every cell to a
- * square a quarter of the screen width minus a 25dp margin.
+ * square whose side is the screen width minus a 25dp margin, divided by the number of cells per
+ * row. That number is four unless setColumnCount changes it.
  */
 package com.bratevio.vcanmou.adapter;
 
@@ -40,6 +41,9 @@
 	 * getView can use it without a null check.
 	 */
 	private List<YDEHomeViewItem> mList;
+	
+	/** How many cells share one row. It is only used to work out the cell size. */
+	private int mColumnCount = 4;
 	
 	public YDEHomeChooseViewGridAdapter(Context context,List<YDEHomeViewItem> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -266,10 +270,25 @@
     }
 	
     /**
+     * Sets how many cells share one row, and redraws the grid if the number changes. This only
+     * affects the cell size: the caller must give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+	
+    /**
      * Makes the cell square, with width and height both set to (screen width minus the pixel value
-     * of 25dp) divided by 4 using integer division. For example, if the screen is 1080 wide and
-     * 25dp comes to 75, each side is 1005 / 4 = 251. The result is four cells per row, with the
-     * remainder left for spacing.
+     * of 25dp) divided by mColumnCount using integer division. For example, if the screen is 1080
+     * wide and 25dp comes to 75, each side is 1005 / 4 = 251 with four columns and 1005 / 3 = 335
+     * with three. The remainder is left for spacing.
      */
     private void setTextAdaptationScreen(Context context,LinearLayout text) {
         
@@ -278,9 +297,10 @@
         ViewGroup.LayoutParams pra = text.getLayoutParams();
         
         int marginDp = DisplayUtil.dip2px(context, 25.0F);
-        
-        pra.width = (screenWidth - marginDp)/4;
-        pra.height = (screenWidth - marginDp)/4;
+        int side = (screenWidth - marginDp)/mColumnCount;
+        
+        pra.width = side;
+        pra.height = side;
         
         text.setLayoutParams(pra);
     }
